A tracker that is registered after playback is already under way never learns what the player has already reported. If the duration has been set, or a play start has said whether an ad is running, a tracker added afterwards keeps its own defaults. It can then report ad and content events with the wrong ad flag and no duration. The manager has fields meant to hold the current ad state and duration, but nothing ever writes them. Trackers added late should be brought up to date with the last reported duration and ad state when they are registered.

The manager keeps a plain list of listeners and forwards each player callback to every entry. State that has to stick, namely the duration and whether an ad is playing, is pushed straight onto the listeners that exist at that moment. setDuration calls setDuration on each listener and setDuraiton writes each listener's mDuration. onPlayStart calls setInAd on each listener before it posts the start message. Nothing is kept on the manager itself. The class declares a protected mInAd, documented as determining whether an ad is playing, and a protected mDuration. Neither is assigned anywhere in the code that touches them: mInAd stays true and mDuration stays 0 forever.

That is the cause of the gap. createTrackers and addTracker only append to the list. A tracker added after setDuration(30000) has been called never receives 30000. A tracker added after onPlayStart(false) never has setInAd(false) called on it. Its first sendEvent for a content progress tick or a completion then works from whatever defaults the tracker started with. The header comment admits the ordering requirement by saying trackers must be registered first. Since addTracker is public, a late registration is an easy mistake, and the unused fields show that the manager was meant to remember this state.

The fix is to make the manager the record of the last reported duration and ad state, and to replay both onto any tracker at registration. setDuration and setDuraiton will store the value in mDuration. onPlayStart will store inAd in mInAd. Both registration paths will go through one private helper. The helper appends the tracker and then calls setInAd and setDuration on that tracker alone. Routing createTrackers through the same helper matters, because otherwise VASTracker and DWTracker created after a play start would still miss the state.

I do not want to replay the raw defaults. mInAd starts as true and mDuration as 0. If I called setInAd(true) and setDuration(0) on every new tracker, a tracker registered before anything was reported would have its own defaults overwritten with values the player never reported. That would change behaviour for the normal case. So I keep two private flags, one set when a duration has been reported and one set when onPlayStart has run, and replay each value only when its flag is set. The program's own player builds the manager and calls createTrackers and addTracker right after construction, before any play start or duration. In that path both flags are false, the helper does nothing beyond adding, and callers see exactly what they see today.

I considered only writing the fields, without replaying, and letting trackers read them. But trackers are separate objects that receive state through setInAd and setDuration. Their internals probably do not look back at the manager, and the point is that the tracker's own state is correct before its handler processes anything. Another option is to walk the whole list again at each registration, but that would call setInAd on trackers that already have the value. The per-tracker replay touches only the newcomer.

For the replay order I apply the ad state first and then the duration. onPlayStart always fires with an explicit ad flag, and a duration only means something within the ad or content segment it belongs to. Setting the mode first keeps the pair consistent if a tracker's setDuration happens to depend on it. That is probably harmless either way, but it is the safer order.

Some state deliberately is not replayed. Timer activity is switched together with a posted message in onPlayerStarted, onPlayerPaused and the others. Turning a late tracker's timer on without the matching start message would produce progress ticks with no start event before them. A tracker added mid-play will pick up the timer on the next start or restart. Messages posted before registration are also not re-sent: a late tracker does not get a synthetic ad or content start. Inventing events would change what goes out to the tracking endpoints, and that is outside this fix.

Registering the same tracker twice stays as documented: it is posted to twice. With the replay it will also receive setInAd and setDuration twice with the same values, which is idempotent for plain setters. onPlayComplete does not clear the recorded state. The next onPlayStart overwrites mInAd, and the duration stays the last reported one until setDuration is called again. That matches how the current listeners keep their own values after completion.

Two examples. Under the present lines, setDuration(30000) followed by addTracker(t) leaves t with no call to setDuration, and mDuration on the manager is still 0. Under the new lines, mDuration becomes 30000, the duration flag is set, and addTracker(t) calls t.setDuration(30000) right after appending it. With onPlayStart(false) followed by addTracker(t), t today keeps its default ad flag, and the manager's mInAd is still true. With the change mInAd becomes false, and t.setInAd(false) is called at registration. Before anything is reported, addTracker(t) still only appends t, as it does today.

One visible side effect is that mInAd is protected and will now reflect the last onPlayStart. Before, it was always true. A subclass reading it would now see the real state. That is what its doc comment promises, so I will rewrite that comment to say when the value is meaningful. mDuration gets a short comment saying it is the last reported duration. The setDuraiton comment gains a clause saying it also records the duration. The header paragraph no longer insists that trackers be registered first. It says instead that late trackers are brought up to date with the last reported duration and ad state, but do not receive messages posted earlier.

A test should pin down four things. First, with a recording fake listener added through addTracker after setDuration(30000), the fake receives exactly one setDuration(30000) and no setInAd. Second, after onPlayStart(true) a late fake receives setInAd(true). Third, a fake added before any callback receives neither call at registration. Fourth, setDuraiton followed by addTracker also replays the duration. It is also worth checking that trackers registered early still see setDuration only once per setDuration call on the manager.

The public surface is unchanged. createTrackers, addTracker, setDuration, setDuraiton and onPlayStart keep their signatures, and every callback keeps posting the same messages in the same order. Only the registration helper and the two flags are new, and they are private.

@@ -1,7 +1,10 @@
 /*
  * Passes player state changes to every registered tracker by posting a message to that tracker's
  * handler, which later calls its sendEvent. Trackers must be registered through createTrackers or
- * addTracker first; with an empty list every callback does nothing.
+ * addTracker; with an empty list every callback does nothing. A tracker registered after the
+ * player has reported its duration or whether an ad is playing is brought up to date with the
+ * last reported values when it is added; it does not receive messages posted before it was
+ * registered.
  */
 package com.renvivex.interactive.android.uvp;
 
@@ -18,10 +21,20 @@
   /** Representation of the player */
   private MP4Player mPlayer;
 
-  /** Determines if we are playing an ad or not and sets ad tracking accordingly */
-  protected boolean mInAd = true; 
+  /**
+   * Whether the last play start reported an ad. Only meaningful once onPlayStart has run; trackers
+   * registered afterwards receive this value.
+   */
+  protected boolean mInAd = true;
 
+  /** Last duration passed to setDuration or setDuraiton; replayed to trackers registered later. */
   protected int mDuration = 0;
+
+  /** True once onPlayStart has reported whether an ad is playing. */
+  private boolean mAdStateKnown = false;
+
+  /** True once a duration has been reported through setDuration or setDuraiton. */
+  private boolean mDurationKnown = false;
   
   /**
    * Messages are posted in registration order, and a tracker added twice is posted to twice.
@@ -33,24 +46,44 @@
   }
 
   public void setDuration(int duration) {
+    mDuration = duration;
+    mDurationKnown = true;
     for(EventListener evtListener : evtListeners) {
       evtListener.setDuration(duration);
     }
   } 
   
   public void createTrackers(MP4Player player) {
-    evtListeners.add(new VASTracker(player));
-    evtListeners.add(new DWTracker(player));
+    registerTracker(new VASTracker(player));
+    registerTracker(new DWTracker(player));
   }
   
   public void addTracker(EventListener eventTracker) {
+    registerTracker(eventTracker);
+  }
+
+  /**
+   * Adds a tracker and brings it up to date with the ad state and duration already reported, so a
+   * tracker registered after playback has begun does not report with its own defaults. Nothing is
+   * replayed for state that has not been reported yet.
+   */
+  private void registerTracker(EventListener eventTracker) {
     evtListeners.add(eventTracker);
+    if (mAdStateKnown) {
+      eventTracker.setInAd(mInAd);
+    }
+    if (mDurationKnown) {
+      eventTracker.setDuration(mDuration);
+    }
   }
   
   /**
-   * Writes each listener's field directly, which has the same effect as setDuration.
+   * Writes each listener's field directly, which has the same effect as setDuration, and records
+   * the duration for trackers registered later.
    */
   public void setDuraiton(int duration) {
+    mDuration = duration;
+    mDurationKnown = true;
     for(EventListener evtListener : evtListeners) {
       evtListener.mDuration = duration;
     }
@@ -92,6 +125,8 @@
   }
 
   public void onPlayStart(boolean inAd) {
+    mInAd = inAd;
+    mAdStateKnown = true;
     for(EventListener evtListener : evtListeners) {
       // The ad flag is set at once, before the start message is handled.
       evtListener.setInAd(inAd);
